Tapping a sample cover row, or its progress button, just after the cover list is replaced can act on a different cover from the one shown in the row. A tap must only ever affect the displayed cover, and do nothing if that cover has gone.

Both click listeners in bindItemListeners capture the row's position and look the item up in coverItems only when the tap arrives. setData replaces the contents of coverItems at once, but notifyDataSetChanged only schedules a rebind, so for a short time the old rows are still on screen with their old listeners. A tap in that window reads the new list through an old index. BusCardCoverDetailActivity feeds recommendItems in through setData, so this depends only on when the tap lands.

The existing guard catches an empty list or an index past the end, but not an index that is valid and now means something else. Say row 0 shows cover A and the list becomes B, A. Today a tap on row 0 passes B to onItemButtonClick, or sends B in message 2. With the item fixed at bind time, the same tap passes A. If the list becomes just B, today's code still picks B, whereas the new check finds that A is gone, writes the existing log line and stops. If row 2 shows C and the list shrinks to A, B, the tap is ignored both before and after.

I could ask the view holder for its current position at click time, but the listeners only receive a View and an index, and the question that matters is which cover the user saw. Holding the item answers that directly. I keep a membership check instead of dropping the guard, because acting on a cover that has left the list would be a new behaviour. An empty list needs no separate test, since it contains nothing.

The check relies on equals, so a refresh that supplies fresh objects for the same covers probably counts as a removal until the rows rebind, unless TrafficCoverItem compares by value. That costs one ignored tap, which is better than a wrong apply. The setData comment speaks of captured positions and has to follow. A test should bind a row, reorder or shrink the list without a layout pass, then click both targets.

@@ -156,18 +156,21 @@
 
     private void bindItemListeners(View view, final int position) {
         HwDownLoadWidget progressButton = (HwDownLoadWidget) view.findViewById(R.id.progress_button);
+        // The listeners keep the item shown in this row, not its position: setData can change what a
+        // position means before the row is bound again.
+        final TrafficCoverItem boundItem = this.coverItems.get(position);
         // The button's content description is the item's download text, taken at bind time.
-        progressButton.setContentDescription(this.coverItems.get(position).getDownLoadData().getText());
+        progressButton.setContentDescription(boundItem.getDownLoadData().getText());
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogC.d(BusCardSampleAdapter.logTag, "progressButton adapter");
                 if (WalletDoubleClickUtil.isDoubleClick(System.identityHashCode(view))) {
                     LogC.i(BusCardSampleAdapter.logTag, "BusCardSampleAdapter onClick FastDoubleClick");
-                } else if (BusCardSampleAdapter.this.coverItems.size() == 0 || position >= BusCardSampleAdapter.this.coverItems.size()) {
+                } else if (!BusCardSampleAdapter.this.coverItems.contains(boundItem)) {
                     LogC.i(BusCardSampleAdapter.logTag, "itemClick adapter, trafficCoverList.size() is empty.");
                 } else {
-                    BusCardSampleAdapter.this.onItemButtonClick(BusCardSampleAdapter.this.coverItems.get(position));
+                    BusCardSampleAdapter.this.onItemButtonClick(boundItem);
                 }
             }
         });
@@ -175,14 +178,14 @@
             @Override
             public void onClick(View view) {
                 LogC.d(BusCardSampleAdapter.logTag, "itemClick adapter");
-                if (BusCardSampleAdapter.this.coverItems.size() == 0 || position >= BusCardSampleAdapter.this.coverItems.size()) {
+                if (!BusCardSampleAdapter.this.coverItems.contains(boundItem)) {
                     LogC.i(BusCardSampleAdapter.logTag, "itemClick adapter, trafficCoverList.size() is empty.");
                     return;
                 }
                 // Message 2 carries the whole cover item for the handler's owner to act on.
                 Message message = new Message();
                 message.what = 2;
-                message.obj = BusCardSampleAdapter.this.coverItems.get(position);
+                message.obj = boundItem;
                 BusCardSampleAdapter.this.handler.sendMessage(message);
             }
         });
@@ -249,8 +252,8 @@
 
     /**
      * The list is cleared and then refilled with copies of the references, so later changes to the
-     * caller's list are not seen. The full refresh also redraws rows whose captured positions no
-     * longer fit.
+     * caller's list are not seen. Until the full refresh has bound the rows again, a click on an old
+     * row acts on the item it shows, or is ignored when that item is no longer in the list.
      */
     public void setData(ArrayList<TrafficCoverItem> items) {
         this.coverItems.clear();
